The uranium item and its recipe fail silently when something is off. If item id 485 already belongs to another item, registration quietly takes it over, and the clash only shows up later as wrong items in the world. If crude uranium or platinum is not set up yet when the recipe is added, a broken recipe is registered and only fails later during crafting. Both cases should stop at startup with a clear message.

Registration happens in the static block, which calls Item.field_150901_e.func_148756_a(485, "Uranium", block) without first checking the id. If another mod item already uses 485, the registry probably just overwrites the entry or keeps both under the same id, and nothing reports it. The symptom then turns up far from the cause: saved stacks of the other item load as uranium, or the other way round. That is the weaker spot. The id is fixed by hand at 485, and the comment says the constructor argument plays no part, so a clash is a mistake a maintainer can make.

The recipe in load() has a similar gap. It builds new ItemStack(mcreator_crudeUranium.block, 1) and three new ItemStack(mcreator_platinum.block, 1) inputs. An ItemStack made from a null item is accepted without complaint, and GameRegistry.addRecipe stores it. If either field is still null when load runs, which can probably happen when static initialisers of sibling classes refer to each other in a cycle, the recipe is added with empty ingredients. It then fails in recipe matching or in some display, with no hint that uranium's recipe is the cause. Checking both fields up front and throwing IllegalStateException with a message that names the recipe and the missing ingredient turns a confusing later failure into a plain one at startup.

For the id clash, I look up the current holder of 485 with Item.func_150899_d, which is part of the Minecraft item API this file already uses. If something other than block is found there, I throw IllegalStateException. The message names the id and the class of the item that holds it, so the conflicting mod can be found. I compare against block rather than testing only for null, so running the static block again in the same registry state does not fail for our own item. I leave out a try/catch around func_148756_a. The registry probably does not throw on duplicates at all, so wrapping it would only look like handling. The id stays 485 and the name stays "Uranium", because saved worlds depend on both.

Examples. With id 485 free today, registration goes ahead. With the new check, func_150899_d(485) returns null and registration goes ahead exactly as before. With 485 already held by some other item, registration today proceeds silently. With the check, class loading fails with "Cannot register Uranium at item id 485: the id is already taken by" followed by that item's class name. For load(), when both ingredient fields are set, the same recipe is added as now. When mcreator_platinum.block is null, the recipe is no longer registered, and the error reads "Cannot add the Uranium recipe: platinum is not registered".

Callers see no change on the normal path. SevenDaysToDie still calls load() and gets the same recipe. Other recipes and the crafting test keep reading mcreator_uranium.block as before. A test should pin down that crafting lava, crude uranium, lava over three platinum still gives one uranium. If the test setup can pre-register another item at 485, it should also check that loading uranium then fails with the id in the message.

@@ -20,6 +20,14 @@
 
 public class mcreator_uranium {
     public void load() {
+        // A null ingredient would be accepted by ItemStack and addRecipe alike and only fail
+        // much later while matching recipes, so stop here with a clear message instead.
+        if (mcreator_crudeUranium.block == null) {
+            throw new IllegalStateException("Cannot add the Uranium recipe: crude uranium is not registered");
+        }
+        if (mcreator_platinum.block == null) {
+            throw new IllegalStateException("Cannot add the Uranium recipe: platinum is not registered");
+        }
         // The top row is empty. The middle row is a vanilla item, then crude uranium, then the
         // same vanilla item, and the bottom row is three platinum. One uranium results.
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "678", '3', new ItemStack(Items.field_151129_at, 1), '4',
@@ -91,6 +99,13 @@
 
     static {
         // This call, not the unused constructor argument, is what fixes the id at 485.
+        // The registry does not complain about a taken id, so check it first: a silent clash
+        // would swap this item with another one in saved worlds.
+        Item existing = Item.func_150899_d(485);
+        if (existing != null && existing != block) {
+            throw new IllegalStateException("Cannot register Uranium at item id 485: the id is already taken by "
+                    + existing.getClass().getName());
+        }
         Item.field_150901_e.func_148756_a(485, "Uranium", block);
     }
 
